The tribe service can be reached before login has bound an account, but its fetches cope badly with that. Some return silently and never answer their callback, others fail with a null dereference, so a screen opened early waits forever or crashes. Fetches of tribes, members, member nicks, own info, system messages and receive settings should wait and start, in the order asked, once the service is bound. Listeners registered early must also be attached if the tribe manager only turns up after the account does. Fetches on a bound service, and operations that change a tribe, should behave as today.

The service is a thin layer over a tribe manager that arrives late. The login services construct a TribeServiceImpl as a field initialiser and call setCurrentAccount on it later, so there is a real window in which the object exists but account and tribeManager are both null. Anything that reaches the service in that window runs against those nulls.

The fetches behave in three different ways there. getAllTribesFromServer and getTribeFromServer try to pick up a manager from the account and, if there is none, do nothing at all. getMembers skips the call without even trying the account. getMembersFromServer, getTribeSystemMessages, getMySelfInfoInTribe and getTribeMemberNickFromServer use the manager unconditionally and throw. getTribesMsgRecSettingsFromServer does not touch the manager, but hands a null account to the settings manager, which probably fails further down.

The silent variant is arguably the worst. A caller that passes an IWxCallback expects onSuccess or onError sooner or later; here it gets neither, and has no return value to tell it that nothing was started. The throwing variant is at least visible, but it makes the caller responsible for knowing when login has progressed far enough, which is knowledge this class already has.

Listeners already have an answer to the same problem. They are stored in changeListeners and attached when setCurrentAccount brings a manager. I want fetches to follow that model: remember the request, and start it when there is something to start it on. That keeps the public signatures as they are and needs nothing new from callers.

The alternative is to call onError straight away when nothing is bound. It would end the silence, but I would have to invent an error code and text that existing callbacks do not know, and every caller would then need its own retry after login. Holding the request gives the caller the answer it asked for, only later.

I limit this to reads. A read that waits is harmless, because the first account to be bound answers it with its own data. Quitting a tribe or expelling someone is different: replaying such an action minutes later, possibly for another user than the one who was expected to log in, is not something I want to do quietly. Those operations therefore keep requiring a bound service.

The core is a list of Runnables, pendingFetches, and a method startWhenBound. Under the lock it tries to obtain a manager from the account if none is set; if there is still none, it stores the fetch and returns. Otherwise it starts whatever is still held and then runs the new fetch on the calling thread. On a bound service with nothing pending, that comes down to taking the lock briefly and making the same manager call as now.

Take getMySelfInfoInTribe(42, cb) on a fresh service. Today tribeManager is null and the call ends in a NullPointerException. With the new lines the fetch goes into pendingFetches and the method returns; when setCurrentAccount binds a manager, getMySelfInfoInTribe(42, cb) is made on that manager. For getAllTribesFromServer(cb) the present result is that nothing happens and cb stays silent for good, even after login; afterwards syncTribes(cb) runs at binding.

Picking up the manager late exposes a gap next to this one. Today the lazy path in getAllTribesFromServer assigns tribeManager and nothing else, so listeners registered earlier are not attached to it. setCurrentAccount, for its part, dereferences the manager in its listener loop, so with one registered listener and an account that has no manager yet it throws. Since held fetches depend on both routes, I put them through one bindManager method, which attaches the listeners if there is a manager and simply leaves it unset if there is not. The remove-then-add pair stays, so binding the same account twice still does not register a listener twice.

Locking needs some care. setCurrentAccount is a synchronized method today, and if I started the held fetches inside it, any callback that answers at once would run while the lock is held. I narrow the lock to the binding itself and start fetches after releasing it. startPendingFetches takes one entry at a time under the lock and runs it outside, so two threads cannot start the same fetch, and a callback that asks for another fetch does not disturb the loop. Listeners are attached before any held fetch starts, so whatever a sync triggers can reach them.

Arguments that are lists deserve a thought, because a held fetch reads them much later. A caller may well reuse or clear its list after the call returns. I copy the list at call time with a small snapshot helper that keeps null as null. For member nicks, the conversion to account ids cannot happen at call time, since it needs the account prefix, so the copy holds the raw ids and toAccountIds runs when the fetch starts. With ["Alice"] asked for before login and the list cleared afterwards, the request still goes out for Alice, with the prefix of the account that was bound.

The receive settings are a special case, as they need only the account. If an account is set but its manager is not there yet, the call goes through today, and sending it through startWhenBound unconditionally would make it wait for something it does not use. So it runs directly whenever account is set and is held only when there is no account.

Some limits I accept. The held list has no cap, and a held callback stays referenced until a manager is bound, which for a user who never logs in means as long as the service lives. If a held fetch throws, the exception comes out of the call that started it, which may be setCurrentAccount; entries behind it stay queued and start with the next fetch. It also still has to be checked whether the connection is already up when the login services bind the account; if it is not, an early request probably ends in onError, which is still an answer.

Tests should pin down that each of these fetches, made on an unbound service, reaches the manager exactly once after setCurrentAccount, in call order and with the original arguments, and that a second setCurrentAccount does not repeat it. Another should return null from getTribeManager at first and a manager later, and check that the next fetch starts both itself and the held ones and attaches the registered listeners. The last ones cover a list changed after the call, receive settings with an account but no manager, and a bound service whose fetch reaches the manager before the method returns.

@@ -4,7 +4,8 @@
  * run before the methods that use tribeManager or account without a null check. User ids are
  * turned into account ids by adding the account prefix and lowercasing. Listeners are kept in a
  * local set so they can be attached to a manager that does not exist yet or that replaces an
- * earlier one.
+ * earlier one. Fetches asked for before a manager exists are held in a similar way and started once
+ * one is bound; operations that change a tribe are never held.
  */
 package unnamed;
 
@@ -34,15 +35,36 @@
 
 
   /**
-   * Holds every registered listener so it can be re-attached whenever setCurrentAccount swaps in a
-   * new manager.
+   * Holds every registered listener so it can be re-attached whenever bindManager brings in a new
+   * manager.
    */
   private Set<IYWTribeChangeListener> changeListeners = new HashSet<IYWTribeChangeListener>();
 
-  public synchronized void setCurrentAccount(AccountImpl account) {
-    this.account = account;
-    this.wxContext = account.getWXContext();
-    this.tribeManager = this.account.getTribeManager();
+  /**
+   * Fetches asked for while no manager was bound, in call order. Guarded by this.
+   */
+  private final List<Runnable> pendingFetches = new ArrayList<Runnable>();
+
+  public void setCurrentAccount(AccountImpl account) {
+    synchronized (this) {
+      this.account = account;
+      this.wxContext = account.getWXContext();
+      bindManager();
+    }
+    // Started outside the lock, because a fetch may answer its callback at once.
+    startPendingFetches();
+  }
+
+  /**
+   * Takes the manager from the current account and attaches the listeners to it. The account may
+   * not have a manager yet; then tribeManager stays null and the next fetch tries again. Call with
+   * the lock held.
+   */
+  private void bindManager() {
+    tribeManager = account.getTribeManager();
+    if (tribeManager == null) {
+      return;
+    }
     // Each listener is removed and then added on the new manager, so repeated calls with the same
     // account do not register it twice.
     for (IYWTribeChangeListener tribeChangeListener : changeListeners) {
@@ -52,6 +74,39 @@
   }
 
   /**
+   * Runs the fetch on the calling thread if a manager is bound or can be taken from the account.
+   * Otherwise holds it until one is bound. Only for reads: an operation that changes a tribe must
+   * not be replayed later, perhaps for another user.
+   */
+  private void startWhenBound(Runnable fetch) {
+    synchronized (this) {
+      if (tribeManager == null && account != null) {
+        bindManager();
+      }
+      if (tribeManager == null) {
+        pendingFetches.add(fetch);
+        return;
+      }
+    }
+    // Earlier fetches go first.
+    startPendingFetches();
+    fetch.run();
+  }
+
+  private void startPendingFetches() {
+    while (true) {
+      Runnable next;
+      synchronized (this) {
+        if (tribeManager == null || pendingFetches.isEmpty()) {
+          return;
+        }
+        next = pendingFetches.remove(0);
+      }
+      next.run();
+    }
+  }
+
+  /**
    * Passes errors and progress through unchanged, but on success reports only the value 0, so
    * callers get no result objects from invite or join.
    */
@@ -81,15 +136,13 @@
   }
 
   @Override
-  public void getAllTribesFromServer(IWxCallback callback) {
-    // Fetches the manager lazily if an account exists. When neither exists the call is skipped and
-    // the callback is never invoked.
-    if(tribeManager==null&&account!=null){
-      tribeManager=account.getTribeManager();
-    }
-    if(tribeManager!=null){
-      tribeManager.syncTribes(callback);
-    }
+  public void getAllTribesFromServer(final IWxCallback callback) {
+    // Without a manager the sync is held, so the callback fires only after one is bound.
+    startWhenBound(new Runnable() {
+      public void run() {
+        tribeManager.syncTribes(callback);
+      }
+    });
   }
 
   @Override
@@ -110,18 +163,21 @@
   }
 
   @Override
-  public void getTribeFromServer(IWxCallback callback, long tribeId) {
-    if(tribeManager==null&&account!=null){
-      tribeManager=account.getTribeManager();
-    }
-    if(tribeManager!=null){
-      tribeManager.getTribeInfo(tribeId,callback);
-    }
-  }
-
-  @Override
-  public void getMembersFromServer(final IWxCallback callback, long tribeId) {
-    tribeManager.getMembers(tribeId, new MembersCallback(this,callback));
+  public void getTribeFromServer(final IWxCallback callback, final long tribeId) {
+    startWhenBound(new Runnable() {
+      public void run() {
+        tribeManager.getTribeInfo(tribeId,callback);
+      }
+    });
+  }
+
+  @Override
+  public void getMembersFromServer(final IWxCallback callback, final long tribeId) {
+    startWhenBound(new Runnable() {
+      public void run() {
+        tribeManager.getMembers(tribeId, new MembersCallback(TribeServiceImpl.this,callback));
+      }
+    });
 
       }
 
@@ -186,6 +242,13 @@
   }
 
   /**
+   * Copies a caller's list, so that a held fetch does not see later changes to it. Null stays null.
+   */
+  private static <T> List<T> snapshot(List<T> source) {
+    return source == null ? null : new ArrayList<T>(source);
+  }
+
+  /**
    * A null or empty input gives a new empty list, never null.
    */
   private List<String> toAccountIds(List<String> userIds) {
@@ -212,7 +275,7 @@
   public void addTribeListener(IYWTribeChangeListener tribeChangeListener) {
     if (tribeChangeListener != null) {
       // Removing first keeps a listener registered once. When no manager is bound yet, it is only
-      // stored, and setCurrentAccount attaches it later.
+      // stored, and bindManager attaches it later.
       removeTribeListener(tribeChangeListener);
       changeListeners.add(tribeChangeListener);
       if (tribeManager != null) {
@@ -234,10 +297,12 @@
   }
 
   @Override
-  public void getMembers(IWxCallback callback, long tribeId) {
-    if(tribeManager!=null){
-      tribeManager.getLocalMembers(tribeId,callback);
-    }
+  public void getMembers(final IWxCallback callback, final long tribeId) {
+    startWhenBound(new Runnable() {
+      public void run() {
+        tribeManager.getLocalMembers(tribeId,callback);
+      }
+    });
   }
 
   @Override
@@ -280,8 +345,12 @@
   }
 
   @Override
-  public void getTribeSystemMessages(IWxCallback callback) {
-    tribeManager.getTribeSystemMessages(callback, account);
+  public void getTribeSystemMessages(final IWxCallback callback) {
+    startWhenBound(new Runnable() {
+      public void run() {
+        tribeManager.getTribeSystemMessages(callback, account);
+      }
+    });
   }
 
   @Override
@@ -317,8 +386,12 @@
   }
 
   @Override
-  public void getMySelfInfoInTribe(long tribeId, IWxCallback callback) {
-    tribeManager.getMySelfInfoInTribe(tribeId,callback);
+  public void getMySelfInfoInTribe(final long tribeId, final IWxCallback callback) {
+    startWhenBound(new Runnable() {
+      public void run() {
+        tribeManager.getMySelfInfoInTribe(tribeId,callback);
+      }
+    });
   }
 
   @Override
@@ -332,13 +405,30 @@
   }
 
   @Override
-  public void getTribesMsgRecSettingsFromServer(List<Long> tribeIds, int startIdx, IWxCallback callback) {
-    MsgReceiveSettingManager.getInstance().getTribeMsgReceiveSettings(account, tribeIds, startIdx, callback);
-  }
-
-  @Override
-  public void getTribeMemberNickFromServer(long tribeId ,List<String> members, String appKey, IWxCallback callback) {
-    tribeManager.getTribeMemberNickFromServer(tribeId, toAccountIds(members), callback);
+  public void getTribesMsgRecSettingsFromServer(List<Long> tribeIds, final int startIdx, final IWxCallback callback) {
+    final List<Long> requestedIds = snapshot(tribeIds);
+    Runnable fetch = new Runnable() {
+      public void run() {
+        MsgReceiveSettingManager.getInstance().getTribeMsgReceiveSettings(account, requestedIds, startIdx, callback);
+      }
+    };
+    // Needs only the account, so a manager that is still missing does not hold it back.
+    if (account != null) {
+      fetch.run();
+    } else {
+      startWhenBound(fetch);
+    }
+  }
+
+  @Override
+  public void getTribeMemberNickFromServer(final long tribeId ,List<String> members, String appKey, final IWxCallback callback) {
+    final List<String> requestedMembers = snapshot(members);
+    startWhenBound(new Runnable() {
+      public void run() {
+        // The ids are converted only now, because the prefix comes from the bound account.
+        tribeManager.getTribeMemberNickFromServer(tribeId, toAccountIds(requestedMembers), callback);
+      }
+    });
   }
 
   public ITribeManager getTribeManager(){
